Every upsell prompt carries texts, an analytics key and a package, but nothing says why the prompt appears. Only the entry names separate a used-up conversation or AI reply allowance from a loyalty discount or a locked feature, so any screen that treats them differently must keep its own list of names.

Each prompt should state its reason: which allowance ran out, how many months a discount is for, or a locked feature for all others. Callers should be able to find the prompts for an allowance, and the one for a discount length if it exists. Existing texts, keys, packages and entry order must stay unchanged.

The constructor of UpSellType takes a title, a description, an analyticsKey and a subscriptionPackage. Those four values are enough to draw a prompt and report it, but none of them says why the prompt is shown. The reason exists only in the entry names: CHATBOT_CONVERSATIONS_USAGE_LIMIT is about an allowance that has run out, and DISCOUNT_TWO_MONTHS is about a loyalty offer. Code cannot read a name safely, so a caller that cares about the difference has to repeat a list of entries, and that list goes stale when an entry is added.

The existing properties cannot stand in for the missing one. The package does not help, because CHATBOT_CONVERSATIONS_USAGE_LIMIT and all three discount entries offer STANDARD. The analytics key does not help either. The class comment already says that keys are not unique, and AI_REPLY_ASSISTANT_USAGE_LIMIT_PRO and AI_REPLY_ASSISTANT_USAGE_LIMIT_ULTIMATE do share one. The keys also follow no common pattern: the livechat limit key ends in "-limit", while the AI chatbot limit reports plain "ai-chatbot". Matching on key text would therefore miss a real limit prompt.

I want the reason to be a property of the entry, next to the package it offers. Two of the reasons carry a detail that a caller needs. A used-up allowance is only useful together with the allowance it concerns, and a discount is only useful together with its number of months. A flat enum with three constants would lose both details and send callers back to the names. A sealed class fits better: UpSellTrigger has LockedFeature as an object, and UsageLimit and LoyaltyDiscount as data classes with one property each.

The allowances themselves are a closed set, so they become the enum MeteredUsage. The limit entries name four of them: livechat conversations, chatbot conversations, AI chatbot conversations and AI replies. I keep chatbot and AI chatbot conversations apart because they already have separate entries with separate descriptions and keys. Merging them would make a lookup return two prompts with different texts for what looks like one allowance, and the caller would then have to tell them apart by name again.

The new constructor parameter goes last and defaults to UpSellTrigger.LockedFeature. Placing it last matters because many entries pass their first arguments by position, and the class comment warns that they depend on the order. Anything inserted before analyticsKey would shift one or more of those arguments. The default follows the pattern that title already uses, where the common case is left out and the exceptions are written down. Only the nine entries that are about an allowance or a discount need to name a trigger.

The alternative is a required parameter, which would force every future entry to state its reason. That is stricter, but it would put the same LockedFeature argument on every remaining entry, and the few exceptions would be harder to see. The cost of the default is that a new limit prompt whose author forgets the trigger is silently treated as a locked feature. I accept that cost, state the default in the comments, and rely on a test to pin the classification.

Another option is to leave the entries alone and compute the reason in a `when` over this. That would move the knowledge away from the entry it describes, so adding a prompt would mean changing two places. The enum already keeps everything about a prompt in one constructor call, and the trigger belongs there for the same reason. It also stays a fixed value, which matches the header's statement that nothing here holds state.

For finding prompts I add two functions to a companion object. forUsageLimit returns a list, because one allowance can have several prompts. For MeteredUsage.AI_REPLIES it has to return the STANDARD, PRO and ULTIMATE entries. A single result would need a rule for choosing among them, and the offered package cannot supply that rule, because both the PRO and the ULTIMATE entry offer SubscriptionPackageType.PRO. The choice probably depends on the package the account has now, so it stays with the caller.

forLoyaltyDiscount returns a nullable entry instead. Each discount length has exactly one prompt, so a list would only make the caller unwrap it. A number of months without a prompt is an ordinary answer and not a programming mistake, so null is a better result than an exception. I do not round to the nearest offer, because that would show a description about a different number of months than the one that was asked for.

Two inputs show the effect. Today CONVERSATION_LIMIT exposes "livechat-conversations-limit" and STANDARD, and nothing that identifies the allowance. With the trigger in place its value is UsageLimit(MeteredUsage.LIVECHAT_CONVERSATIONS), and forUsageLimit with that allowance returns a list holding only CONVERSATION_LIMIT. Similarly, DISCOUNT_THREE_MONTHS has its number only in its name, its key and its description resource today. Afterwards forLoyaltyDiscount(3) returns that entry, while forLoyaltyDiscount(4) returns null.

Both lookups compare triggers with ==, which works because UsageLimit and LoyaltyDiscount are data classes and so compare by their property. LockedFeature is a single object, so the same comparison is correct for it as well. Each function builds the wanted trigger once, before it walks values(). The enum is small, so a linear walk is sufficient and a prebuilt map would add state without a clear gain. The walk also gives results in declaration order, which makes the list for AI replies predictable.

Some prompts sit near the border. A prompt about how many shortcuts or agents a package allows is also about a number, but that number limits what an account may have at once and is not used up by activity. I count those as locked features and say so in the comment on UsageLimit, so that the next person does not have to guess. The months value needs a similar remark: it is the number in the discount entry's name, and the comment claims nothing beyond that.

The syntax needs care in one spot. The entry list currently ends with a comma before the closing brace, and a companion object can only follow once the list is closed with a semicolon, so DISCOUNT_SIX_MONTHS has to end that way. The comments need attention too. The class comment gives the constructor order as ending with the package, which stops being true, and the header should mention the trigger. No entry is renamed or moved, and the texts, keys and packages of the nine entries keep their values.

A test should pin the full classification and not only samples. It should check that the entries with a UsageLimit trigger are exactly the six expected ones, that the entries with a LoyaltyDiscount trigger are exactly the three discounts, and that everything else is LockedFeature. It should also check that every MeteredUsage value yields at least one prompt, and that AI_REPLIES yields its three in order. For discounts, 2, 3 and 6 should give their entries, while 0 and 4 should give null.

@@ -1,7 +1,8 @@
 /*
  * Lists each upsell prompt the app can show, binding a title and a description string resource, an
- * analytics key and the subscription package the prompt offers. Entries that give no title fall
- * back to the shared subscription_upsell_title resource through the constructor default. All
+ * analytics key, the subscription package the prompt offers and the trigger that makes the app show
+ * it. Entries that give no title fall back to the shared subscription_upsell_title resource, and
+ * entries that give no trigger count as locked features, both through constructor defaults. All
  * values are fixed at compile time, so nothing here holds state or needs a call order.
  */
 package com.zenlalin.android.core.data.upsell
@@ -11,8 +12,10 @@
 import com.zenlalin.android.core.data.subscription.SubscriptionPackageType
 
 /**
- * The constructor order is title, description, analyticsKey, then package, and entries that pass
- * positional arguments depend on it. Entries that name only description rely on the title default.
+ * The constructor order is title, description, analyticsKey, package, then trigger, and entries
+ * that pass positional arguments depend on it. Entries that name only description rely on the title
+ * default. Entries about a used-up allowance or a loyalty discount must name their trigger, because
+ * the default is [UpSellTrigger.LockedFeature].
  * analyticsKey is not unique across entries: for example, three CONVERSATION_HISTORY entries share
  * one key. So a key cannot be mapped back to a single entry.
  */
@@ -20,7 +23,8 @@
     @param:StringRes val title: Int = R.string.subscription_upsell_title,
     @param:StringRes val description: Int,
     val analyticsKey: String,
-    val subscriptionPackage: SubscriptionPackageType
+    val subscriptionPackage: SubscriptionPackageType,
+    val trigger: UpSellTrigger = UpSellTrigger.LockedFeature
 ) {
     /**
      * Uses the default title, as does every other entry that names only description.
@@ -143,7 +147,8 @@
         R.string.zenlalin_usage_chatbot_conversations_v7_free_title,
         R.string.zenlalin_usage_chatbot_conversations_v7_free_description,
         "chatbot-conversations-limit",
-        subscriptionPackage = SubscriptionPackageType.STANDARD
+        subscriptionPackage = SubscriptionPackageType.STANDARD,
+        trigger = UpSellTrigger.UsageLimit(MeteredUsage.CHATBOT_CONVERSATIONS)
     ),
     /**
      * Passes the default title explicitly, so it renders the same title as entries that omit it.
@@ -180,25 +185,29 @@
         R.string.subscription_upsell_title,
         R.string.upsell_ai_reply_assistant_free_description,
         "ai-reply-assistant-usage-limit.standard.reached",
-        subscriptionPackage = SubscriptionPackageType.STANDARD
+        subscriptionPackage = SubscriptionPackageType.STANDARD,
+        trigger = UpSellTrigger.UsageLimit(MeteredUsage.AI_REPLIES)
     ),
     AI_REPLY_ASSISTANT_USAGE_LIMIT_PRO(
         R.string.subscription_upsell_title,
         R.string.upsell_ai_reply_assistant_standard_description,
         "ai-reply-assistant-usage-limit.pro.reached",
-        subscriptionPackage = SubscriptionPackageType.PRO
+        subscriptionPackage = SubscriptionPackageType.PRO,
+        trigger = UpSellTrigger.UsageLimit(MeteredUsage.AI_REPLIES)
     ),
     AI_REPLY_ASSISTANT_USAGE_LIMIT_ULTIMATE(
         R.string.subscription_upsell_title,
         R.string.upsell_ai_reply_assistant_standard_description,
         "ai-reply-assistant-usage-limit.pro.reached",
-        subscriptionPackage = SubscriptionPackageType.PRO
+        subscriptionPackage = SubscriptionPackageType.PRO,
+        trigger = UpSellTrigger.UsageLimit(MeteredUsage.AI_REPLIES)
     ),
     CONVERSATION_LIMIT(
         R.string.zenlalin_usage_conversation_paid_title_2,
         R.string.upsell_usage_conversation_limit_description_2,
         "livechat-conversations-limit",
-        subscriptionPackage = SubscriptionPackageType.STANDARD
+        subscriptionPackage = SubscriptionPackageType.STANDARD,
+        trigger = UpSellTrigger.UsageLimit(MeteredUsage.LIVECHAT_CONVERSATIONS)
     ),
 
     /**
@@ -232,7 +241,8 @@
     AI_CHATBOT_CONVERSATIONS_USAGE_LIMIT(
         description = R.string.upsell_usage_ai_chatbot_description,
         analyticsKey = "ai-chatbot",
-        subscriptionPackage = SubscriptionPackageType.STANDARD
+        subscriptionPackage = SubscriptionPackageType.STANDARD,
+        trigger = UpSellTrigger.UsageLimit(MeteredUsage.AI_CHATBOT_CONVERSATIONS)
     ),
 
 
@@ -244,19 +254,72 @@
     DISCOUNT_TWO_MONTHS(
         description = R.string.loaylty_discount_2_month_description,
         analyticsKey = "discount_two_months",
-        subscriptionPackage = SubscriptionPackageType.STANDARD
+        subscriptionPackage = SubscriptionPackageType.STANDARD,
+        trigger = UpSellTrigger.LoyaltyDiscount(months = 2)
     ),
 
     DISCOUNT_THREE_MONTHS(
         description = R.string.loaylty_discount_3_month_description,
         analyticsKey = "discount_three_months",
-        subscriptionPackage = SubscriptionPackageType.STANDARD
+        subscriptionPackage = SubscriptionPackageType.STANDARD,
+        trigger = UpSellTrigger.LoyaltyDiscount(months = 3)
     ),
 
     DISCOUNT_SIX_MONTHS(
         description = R.string.loaylty_discount_6_month_description,
         analyticsKey = "discount_six_months",
-        subscriptionPackage = SubscriptionPackageType.STANDARD
-    ),
-
+        subscriptionPackage = SubscriptionPackageType.STANDARD,
+        trigger = UpSellTrigger.LoyaltyDiscount(months = 6)
+    );
+
+    companion object {
+        /**
+         * Returns every prompt for a used-up [usage], in declaration order. AI_REPLIES has three
+         * prompts, and two of them offer the same package, so the caller chooses among them.
+         */
+        fun forUsageLimit(usage: MeteredUsage): List<UpSellType> {
+            val wanted = UpSellTrigger.UsageLimit(usage)
+            return values().filter { it.trigger == wanted }
+        }
+
+        /**
+         * Returns the prompt for the loyalty discount of exactly [months] months, or null when
+         * there is no such discount.
+         */
+        fun forLoyaltyDiscount(months: Int): UpSellType? {
+            val wanted = UpSellTrigger.LoyaltyDiscount(months)
+            return values().firstOrNull { it.trigger == wanted }
+        }
+    }
 }
+
+/**
+ * The reason the app shows an upsell prompt, with the detail that belongs to that reason.
+ */
+sealed class UpSellTrigger {
+    /**
+     * The prompt is about something the current package does not include. This is the default.
+     */
+    object LockedFeature : UpSellTrigger()
+
+    /**
+     * The allowance for [usage] has run out. Prompts about how many shortcuts or agents a package
+     * allows are not usage limits, because activity does not use those numbers up.
+     */
+    data class UsageLimit(val usage: MeteredUsage) : UpSellTrigger()
+
+    /**
+     * The prompt presents a loyalty discount. [months] is the number in the entry's name.
+     */
+    data class LoyaltyDiscount(val months: Int) : UpSellTrigger()
+}
+
+/**
+ * The allowances that activity uses up and that have at least one upsell prompt.
+ */
+enum class MeteredUsage {
+    LIVECHAT_CONVERSATIONS,
+    CHATBOT_CONVERSATIONS,
+    AI_CHATBOT_CONVERSATIONS,
+    AI_REPLIES
+}
